The weekly profit bar chart can only show gains. The Y axis always starts at zero and is sized from the largest profit alone, so a week with a loss has no room below the axis and its bar cannot be seen. When every week is a loss, the chart shows a tall, empty positive range and no bars at all. Losses are exactly what a user most needs to notice. The chart should extend below zero when any week loses money, with some headroom so the deepest loss is fully visible. Charts with only gains should look the same as they do now.

Right now `execute` fixes the bottom of the Y axis early with `renderer.setYAxisMin(0)` and never moves it. It then scans the entities only for the top of the axis. `max` starts at 0 and only rises when `getProfit()` is larger, and the comment there already says that negative profits never raise it. After the loop, `max` is rounded up and a quarter of itself is added as headroom. If it is still 0 it becomes 80. The result goes to `setYAxisMax`. Nothing in this path looks at how far below zero a value goes. Negative values still reach the dataset, because `value[i+1]` takes the raw profit, but the axis has no range for them.

Two cases show the effect. For profits 10.3 and -6.2, the current code computes a top of ceil(10.3) = 11 plus ceil(11/4) = 3, which is 14. The range is 0 to 14, so the -6.2 bar lies entirely below the visible area. For profits -3 and -5, `max` never leaves 0, so the fallback sets it to 80. The range is 0 to 80, and neither bar shows. The user sees a blank chart with a grid, which reads as no data instead of two losing weeks.

I want a lower bound that mirrors the upper one. I will keep a `min` next to `max`, also starting at 0, and lower it whenever a profit is smaller. Because both start at 0, the range always contains the zero line. Positive bars keep rising from zero, and negative bars get space beneath it. Starting `min` at 0 also means a chart with only gains ends up with a bottom of exactly 0, the same as today.

The headroom rule for the top is "round up, then add the rounded-up quarter". Losses should get the same treatment, so the two bounds look balanced. Copying the two lines and adjusting signs by hand invites a mistake: `Math.ceil` on a negative number rounds toward zero, which is the wrong direction for a bottom bound. So I will move the rule into a small private static helper that works on a non-negative magnitude. The top becomes the helper applied to `max`. The bottom becomes the negated helper applied to `-min`. The rounding then always moves away from zero, and the worked example in the existing comment (10.3 to 11 to 14) still holds, so I can carry it into the helper's comment.

Another option would be to colour loss bars differently. That would need a second series with its own `SimpleSeriesRenderer`. With `BarChart.Type.DEFAULT`, two series are drawn side by side, not in the same slot, which would break the label positions that `buildBarDataset` and the `addXTextLabel` calls rely on. Giving the axis room is the smaller step. It fixes the actual gap, which is that losses are invisible, and it leaves the single-series layout and the x positions untouched.

The early `setYAxisMin(0)` call has to go. The bottom now depends on the data, so it is set right beside `setYAxisMax`, once both values are known. I will leave a short comment where the old call stood so that a reader scanning the axis setup knows where the lower bound is set.

The 80 fallback needs care. Today it fires when `max` is 0 after padding, which covers two situations: no data or all zeros, and all losses. With losses handled, the second situation should not get an 80-unit positive range. That would squeeze the loss bars into the bottom of a mostly empty plot. I will make the fallback fire only when both bounds are 0, meaning there is neither a gain nor a loss. When every week is a loss, the top stays at the zero line and the whole height goes to the losses. The comment above the fallback currently says it applies "with no positive profit", and that will no longer be true, so it has to be reworded.

With the new lines, the 10.3 and -6.2 case gives a top of 14, as before. The bottom is the negation of ceil(6.2) = 7 plus ceil(7/4) = 2, which is -9, so the range is -9 to 14. The -3 and -5 case gives a top of 0, because padding 0 gives 0 and the fallback no longer applies since `min` is not 0. The bottom is the negation of 5 plus ceil(5/4) = 2, which is -7, so the range is -7 to 0. An empty list, or weeks that all show zero, still gives 0 to 80. A list with only gains gives exactly the same bounds as today.

One small detail: when `min` is 0, the bottom is computed as the negation of the helper applied to -0.0. `Math.ceil(-0.0)` is -0.0 and the quarter term is also -0.0, so the result negates back to 0.0. `min == 0` is true for either signed zero, so the fallback check behaves correctly.

How the bars are drawn is up to the charting library. Its bar chart probably starts each bar at the zero value when zero lies inside the Y range, so losses hang downward from the zero line instead of rising from the bottom edge. That is the behaviour I am relying on, and it should be checked on a device with a mixed list. The X grid lines are already on, and the zero line will usually coincide with one of the five Y labels when the bounds are whole numbers, which helps the eye find the baseline.

The loop that tracks `min` mirrors the existing `max` check and calls `getProfit()` the same way, so it adds no new dependency on the entity. The class header comment says the Y axis is sized from the largest profit, so it needs to mention the deepest loss as well.

A test should pin down the range for the two examples above: -9 to 14 for mixed values, and -7 to 0 for all losses. It should confirm that an empty list still yields 0 to 80, and that a list of only positive values yields a minimum of exactly 0 with the same maximum as before. These values can be read back from the renderer behind the returned view through its Y axis min and max getters.

@@ -2,8 +2,9 @@
  * Builds a bar chart view of weekly profit from a list of ProfitAmountEntity. execute sets up one
  * multi-series renderer with a single yellow bar renderer. It fills a value array that has a zero
  * bar at each end, labels each data bar with the day parts of its week range, and sizes the Y axis
- * from the largest profit. It then passes the values to buildBarDataset and wraps the result in a
- * bar chart view from ChartFactory.
+ * from the largest profit and, when any week is a loss, from the deepest loss so those bars show
+ * below zero. It then passes the values to buildBarDataset and wraps the result in a bar chart
+ * view from ChartFactory.
  */
 package com.priredor.tool;
 
@@ -44,6 +45,18 @@
     dataset.addSeries(series.toXYSeries());
     return dataset;
   }
+
+/**
+ * 在坐标轴边界外留出一点空白
+ * @param bound 非负的边界大小
+ * @return 向上取整后再加上四分之一余量的边界大小
+ */
+  private static double padAxisBound(double bound) {
+    // For example, 10.3 rounds up to 11, and ceil(11/4) = 3 is added to give 14. Callers pass a
+    // magnitude so that the rounding always moves away from zero.
+    double rounded = Math.ceil(bound);
+    return rounded + Math.ceil(rounded / 4);
+  }
   
   
   public static GraphicalView execute(Context context, List<ProfitAmountEntity> datas) {
@@ -70,7 +83,7 @@
 	  
 	  renderer.setBarSpacing(1);
 	  
-	  renderer.setYAxisMin(0);//设置y轴的最小值
+	  // The Y axis bounds are set after the data is read, since losses can push the bottom below 0.
 	  renderer.setAxesColor(Color.GRAY);//设置坐标轴（xy)颜色
 	  renderer.setLabelsColor(Color.LTGRAY);//x轴y轴上的数照文字颜色
 	  renderer.setYLabelsAlign(Paint.Align.RIGHT);//设置y轴标签的对齐方式
@@ -85,8 +98,10 @@
 	  
 	  // 首尾各留一个值为0的空位
 	  double[] value=new double[dataLength+2];
-	  // max starts at 0, so negative profits never raise it.
+	  // max and min both start at 0, so the axis always includes the zero line. Profits can only
+	  // raise max and losses can only lower min.
 	  double max = 0;
+	  double min = 0;
 	  // x position 1 holds the leading zero bar from value[0], so it gets an empty label.
 	  renderer.addXTextLabel(1, "");
 	  value[0] = 0;
@@ -94,6 +109,9 @@
 		  ProfitAmountEntity profitAmountEntity = datas.get(i);
 		  if (profitAmountEntity.getProfit() > max) {
 			  max = profitAmountEntity.getProfit();
+		  }
+		  if (profitAmountEntity.getProfit() < min) {
+			  min = profitAmountEntity.getProfit();
 		  }
 		  value[i+1]=profitAmountEntity.getProfit();
 		  String weekBegin = profitAmountEntity.getWeekBegin();
@@ -110,15 +128,17 @@
 	  // The trailing zero bar sits at x = size+2 and gets an empty label.
 	  renderer.addXTextLabel(datas.size()+1+1, "");
 	  value[dataLength+1] = 0;
-	  max = Math.ceil(max);
-	 // This leaves headroom above the tallest bar. For example, 10.3 rounds up to 11, and
-	 // ceil(11/4) = 3 is added to give 14.
-	 max = max + Math.ceil(max / 4);//加一点上去
-	 // With no positive profit, max stays 0, and 80 is used so the axis still has a range.
-	 if (max == 0) {
-		 max = 80;
-	 }
-	 renderer.setYAxisMax(max);
+	  // This leaves headroom above the tallest bar and below the deepest loss. For example, a
+	  // profit of 10.3 gives a top of 14, and a loss of -6.2 gives a bottom of -9.
+	  max = padAxisBound(max);//加一点上去
+	  min = -padAxisBound(-min);//减一点下去
+	  // With neither a profit nor a loss, both bounds stay 0, and 80 is used so the axis still
+	  // has a range. When every week is a loss, the top stays at the zero line.
+	  if (max == 0 && min == 0) {
+		  max = 80;
+	  }
+	  renderer.setYAxisMin(min);//设置y轴的最小值
+	  renderer.setYAxisMax(max);
 	  
 	  XYMultipleSeriesDataset dataset= buildBarDataset("", value);
 	  return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
